On the team promotion screen, a date range picked from the calendar filters only the one reload that the pick triggers. As soon as the user switches between the all, direct and indirect tabs, or runs a keyword search, the list and counts go back to every date. Nothing on screen says the filter has gone. The picked range should stay in force across tab switches and searches until the user clears it on purpose. Clearing should be quick, and the user should be told when a range is applied and when it is cleared.

Today getTeamPromotionList stores the type and posts type, keywords, start_time and end_time through ProRequest. Straight after calling postAsync it sets mStartTime and mEndTime back to empty strings. The comment beside those two assignments states the intent: the range filters only that one request, and the next tab click or search goes out unfiltered. The class header comment repeats this, and so does the comment in showCalendarPop, where a picked range sets the two fields, resets mPage and reloads mType.

This is the weakness. keywords is handled the opposite way. Its field comment says it is sent with every later request, tab switches included, until another search replaces it. So the two filters on the same screen act differently. A user who narrows the list to a month and then taps the direct tab to see only direct referrals gets the direct list for all time. The tab labels are rewritten from every reply, so the counts also quietly lose the range, probably because the server counts within the dates it receives. Nothing tells the user this happened.

Take an example. On the all tab, the user picks a range, and the popup hands back two strings, call them S and E. The listener sets mStartTime to S and mEndTime to E and calls getTeamPromotionList(0). That request carries start_time S and end_time E, and then both fields are emptied. If the user now taps lin_direct, getTeamPromotionList(1) posts start_time "" and end_time "". The same happens for a search through the editor action, which calls getTeamPromotionList(mType). After the change, the direct tab request posts S and E, and so does the search. Both fields stay S and E until the user clears them.

The fix has two halves. The first is to stop erasing the range in getTeamPromotionList. I drop the two assignments and their comment, so the method becomes a plain read of the current filter state, as it already is for keywords. The second is to give the user a way back to the unfiltered list, because without it a picked range could never be dropped short of leaving the screen. Picking a new range already replaces the old one, but there is no "no range" choice in the popup that I can rely on.

For clearing I use a long press on iv_calender. It is the control that sets the range, so it is the natural place to look for undoing it. It needs no layout change and no new view binding, and the view binding class stays as it is. A separate clear button would need a new id in the layout and a new @BindView, which goes beyond this file. I considered clearing the range whenever a tab is tapped. That would just rebuild today's behaviour under a new name. I also considered clearing it when the search box is emptied, but that mixes two unrelated filters. The long-press listener goes next to the existing click registration in initClick, as a lambda. The file already uses lambdas for the CalendarPop range listener. It returns true so that the long press does not also fire the click and open the popup.

The clearing itself goes into a small private method, clearDateRange. It empties both fields, resets mPage to 1 the way the range listener does, and reloads mType, so the highlighted tab stays the one being shown. If no range is set, it does not fire a pointless request. It only shows a short message saying no date filter is set. I check this with TextUtils.isEmpty rather than String.isEmpty. The fields come straight from whatever CalendarPop passes to its listener, and I have not checked that the popup never passes null. TextUtils treats null and "" the same, so the check is safe either way. This needs an import of android.text.TextUtils.

Because the filter now lasts, the user needs to know it is active. When a range is picked, I show a Toast naming the two dates and saying that a long press on the calendar icon clears it. After clearing, a second Toast confirms this. Toast is part of the platform, so the only other new import is android.widget.Toast. The texts are in Chinese, like the tab labels, and they are built with plain concatenation, as the labels are in onSuccess.

Several comments become false and have to be corrected. The class header ends by saying the range is cleared after each request, so I rewrite that sentence to say the range persists until a long press clears it. The comment in showCalendarPop says the dates last for one request, and I reword it the same way. The fields mStartTime and mEndTime get a short comment in the style of the one on keywords, saying that empty means no date filter and that the range is sent with every request until cleared. The removed comment in getTeamPromotionList needs no replacement. Nothing else in the class changes: onClick still requests and then restyles, the editor action still searches mType, and the request parameters keep the same names and meanings. The server contract and the way the activity is started stay exactly the same.

A test should pin down four things. After a range is picked, a tab click and a search both post the same start_time and end_time. A long press with a range set posts empty dates for the current mType and returns true, so the popup does not open. A long press with no range set sends no request at all. Picking a second range replaces the first rather than combining with it.

@@ -4,12 +4,13 @@
  * selection all go through getTeamPromotionList. It stores the type, posts it with the keywords
  * and dates through ProRequest, and on success writes the three counts into the tab labels and
  * fills the single adapter or shows the empty view. changeTab only restyles the tabs, so each
- * click calls it next to the request. The date range is cleared right after each request is sent,
- * so it applies to that request only.
+ * click calls it next to the request. A picked date range stays in force for later tab clicks and
+ * searches until a long press on the calendar icon clears it.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,10 @@
     // 列表适配器：用于显示推广人员
     private ContributionNewAdapter contributionNewAdapter;
     private int mPage =1;
+    /**
+     * Date range from CalendarPop; empty means no date filter. It is sent with every request, tab
+     * switches and searches included, until a long press on the calendar icon clears it.
+     */
     private String mStartTime = "";
     private String mEndTime = "";
 
@@ -186,10 +192,6 @@
                         rvList.setVisibility(View.GONE);
                     }
                 });
-        // These run as soon as the request is sent, not when it completes, so a picked range
-        // filters only this request and the next tab click or search goes out unfiltered.
-        mStartTime ="";
-        mEndTime = "";
     }
 
 
@@ -197,6 +199,11 @@
 
         img_back.setOnClickListener(this);
         iv_calender.setOnClickListener(this);
+        // A long press drops the picked date range; returning true keeps the popup from opening.
+        iv_calender.setOnLongClickListener(view -> {
+            clearDateRange();
+            return true;
+        });
         lin_all.setOnClickListener(this);
         lin_direct.setOnClickListener(this);
         lin_interpenetration.setOnClickListener(this);
@@ -253,16 +260,36 @@
     }
 
 
+    /**
+     * Drops the picked date range and reloads the current tab without it. With no range set it
+     * sends nothing and only tells the user so.
+     */
+    private void clearDateRange() {
+        if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            Toast.makeText(this, "未设置日期筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStartTime = "";
+        mEndTime = "";
+        mPage = 1;
+        getTeamPromotionList(mType);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
+
     /*显示日历弹框 允许范围选择*/
     private void showCalendarPop() {
         // A new popup is built on every tap; picking a range reloads the current tab with those
-        // dates, which last for that one request.
+        // dates, which then apply to every later request until a long press clears them.
         CalendarPop calendarPop = new CalendarPop(mActivity);
         calendarPop.setOnCalendarRangeSelectListener((startTime, endTime) -> {
             mStartTime = startTime;
             mEndTime = endTime;
             mPage = 1;
             getTeamPromotionList(mType);
+            Toast.makeText(ContributionNewActivity.this,
+                    "已筛选 " + startTime + " 至 " + endTime + "，长按日历图标可清除",
+                    Toast.LENGTH_SHORT).show();
         });
         if (!calendarPop.isShowing()) {
             calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
